When a password change goes wrong on this screen, the device log holds nothing about it. A submit can stop because there is no network, because the inputs are refused or because the two new passwords differ. An answer can carry a tag the screen ignores, or the screen can close before any answer comes. None of this leaves a trace, so such cases cannot be told apart afterwards. Please make each attempt traceable in the log, from submit to outcome, including how long the answer took. No password may ever be logged, and what the user sees must not change.

A submit on this screen can end in several ways, and the code records none of them. With no connection it calls showNetFail and returns. When the trimmed new password and its confirmation differ, it calls showFail with alert_pass. When the validator turns the inputs down, the branch just runs on to its break. Each path may show the user something, but once that has gone from the screen, nobody reading a device log can say which one was taken.

The answer side is just as quiet. The comment at the top of onChanageUi says that 104 leads to the success dialog, 105 to a failure message, 400 to a toast, and that any other tag is ignored. That last case worries me most. The submit branch opens a loading dialog before it does anything else, so an ignored tag probably leaves that dialog up with no hint that an answer came at all.

The third gap is onDestroy, which calls presenter.cancleRequest whether or not something is under way. If the user leaves while a change is still open, the answer most likely never reaches the screen, yet the server may already have acted on it. Someone whose old password has stopped working would have no evidence that this is what happened.

I want one line per event, under one tag, so that an attempt reads as a short story: sending, then an answer or a close. Platform logging through android.util.Log is enough. Whether the application has a logging wrapper of its own still has to be checked, and I do not want to lean on one I am only guessing at. The tag is the class name, which at 22 characters stays inside the 23 that older platform versions accept.

Timing needs one piece of state: the moment the request went out, or a marker value of -1 when none is open. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a request would otherwise give a negative or absurd wait. The value is set before presenter.modifyPwd is called, so an answer delivered during that call still finds it. The field is volatile because onChanageUi may well be called from a worker thread, while submit and onDestroy run on the main one.

For the answers I considered a log call in every branch of the existing switch. I prefer one logAnswer call at the top of onChanageUi, which leaves the branches alone and keeps the wording and the levels together. The price is a second list of the tags 104, 105 and 400. Anyone who adds a tag later has to extend both, and if they forget, the log calls the new tag ignored, which is wrong but easy to spot.

What goes into the lines matters more here than on most screens. The passwords never appear, and neither do their lengths. For 105 and 400 I include msg, since the user is shown that same text anyway. For an unknown tag I log only the class name of msg, because I cannot tell what it holds. When the validator refuses the inputs, I log three booleans saying which of them are blank after trimming, and that is probably all its rules look at.

Take tag 105 with the message "Wrong password", arriving 230 ms after sending. Today the log gets nothing from this class. With the new lines it gets a warning that reads "Password change answered with a message, tag=105, request open for 230 ms, msg=Wrong password", and the request counts as answered. The switch that follows receives the same tag and msg as before.

Now take tag 500 with a null msg after 1200 ms. At present it passes through without a sign. The new warning reads "Ignored answer, tag=500, request open for 1200 ms, msg type=null". In this case I deliberately keep the request marked as open, because the user has not been given an outcome. If they then back out, onDestroy adds a second warning that the screen closed without a handled answer, and the two lines together explain the whole episode.

The line in onDestroy also carries isFinishing. That separates a user who left from a system that tore the activity down, for instance on a rotation. After a 104 the marker has already been reset, so closing the screen in the ordinary way writes no warning. An answer that slips in after onDestroy is logged with "no open request", which is accurate and points straight at a late callback.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent naming the class, and its test follows that intent to a ModifyPasswordActivity; neither touches what I add, since the new members are all private. Dialogs, toasts and the arguments to modifyPwd stay as they are in the lines I touch. The one visible difference is the additional log output, at info level for normal steps and at warning level for trouble.

A test should capture the log and pin down a few things. A mismatch such as "abc" against "abd" must write the refusal line and no sending line. A tag of 500 must write the ignored line and leave the request open, so that destroying the activity then warns; a tag of 104 must not lead to that warning. Most important, a test should type distinctive passwords, go through every path and assert that neither string turns up in any captured line.

@@ -8,6 +8,8 @@
 package com.talrolio.ui.activity.global;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 	TextView submit;
 	private EditTextValidator editTextValidator;
 	ModifyPasswordPre presenter;
+	private static final String TAG = "ModifyPasswordActivity";
+	private static final long NOT_SENT = -1;
+	// When the open request was sent, on the elapsedRealtime clock, or NOT_SENT if none is open.
+	// It is volatile because onChanageUi may be called outside the main thread.
+	private volatile long requestSentAt = NOT_SENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 
 	@Override
 	public void onChanageUi(int tag, Object msg) {
+		logAnswer(tag, msg);
 		// Tag 104 leads to the success dialog, 105 to a failure message taken from msg, and 400 to
 		// a toast of msg. Any other tag is ignored.
 		switch (tag) {
@@ -121,8 +129,60 @@
 		}
 	}
 
+	/**
+	 * Logs an answer that reached onChanageUi. A tag that onChanageUi acts on closes the open
+	 * request, so the tags here must match the ones handled there.
+	 */
+	private void logAnswer(int tag, Object msg) {
+		String wait = describeWait(requestSentAt);
+		switch (tag) {
+		case 104:
+			Log.i(TAG, "Password change succeeded, tag=" + tag + ", " + wait);
+			break;
+		case 105:
+		case 400:
+			// The user is shown the same text, so it can go into the log.
+			Log.w(TAG, "Password change answered with a message, tag=" + tag + ", " + wait
+					+ ", msg=" + msg);
+			break;
+		default:
+			// The user gets no outcome for this tag, so the request stays open. Only the type of
+			// msg is logged, because nothing is known about its content.
+			Log.w(TAG, "Ignored answer, tag=" + tag + ", " + wait + ", msg type="
+					+ (msg == null ? "null" : msg.getClass().getName()));
+			return;
+		}
+		requestSentAt = NOT_SENT;
+	}
+
+	private String describeWait(long sentAt) {
+		if (sentAt == NOT_SENT) {
+			return "no open request";
+		}
+		return "request open for " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	/**
+	 * Logs which inputs are blank after a refused validation, never what they contain.
+	 */
+	private void logRefusedInputs() {
+		Log.i(TAG, "Submit refused by the input check, blank inputs: current=" + isBlank(pwdNomal)
+				+ ", new=" + isBlank(pwdNew) + ", confirmation=" + isBlank(pwdNewConfirm));
+	}
+
+	private static boolean isBlank(ClearEditText input) {
+		return input.getText().toString().trim().isEmpty();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The server may already have acted on a request that is still open here, so leave a trace.
+		long sentAt = requestSentAt;
+		if (sentAt != NOT_SENT) {
+			Log.w(TAG, "Screen destroyed without a handled answer, " + describeWait(sentAt)
+					+ ", finishing=" + isFinishing());
+			requestSentAt = NOT_SENT;
+		}
 		// The request is cancelled while the presenter reference still exists; nulling it first
 		// would make this call throw.
 		presenter.cancleRequest();
@@ -143,6 +203,7 @@
 			// 请求网络，显示加载对话框
 			showLoadingDialog(getString(R.string.isloading));
 			if (!NetUtil.isConnected(appContext)) {
+				Log.w(TAG, "Submit stopped, no network connection");
 				showNetFail();
 				return;
 			}
@@ -154,11 +215,17 @@
 				// Both values are trimmed before they are compared, so "abc " and "abc" count as a
 				// match. Only the current and new passwords are passed to the presenter.
 				if (pwdnew.equals(pwdnewConfirm)) {
+					// Set before the call, so that even an immediate answer finds the start time.
+					requestSentAt = SystemClock.elapsedRealtime();
+					Log.i(TAG, "Sending password change request");
 					presenter.modifyPwd(pwdnomal, pwdnew);
 				} else {
+					Log.i(TAG, "Submit refused, new password and confirmation differ");
 					showFail(getString(R.string.alert_pass));
 				}
 
+			} else {
+				logRefusedInputs();
 			}
 			break;
 
